When an image refresh fails, the choice between showing an error and leaving the gallery alone depends on the state before the fetch began. If images appear while the fetch is running, the failure still replaces them with an error. If the gallery leaves its success state in that time, the failure goes unshown. The outcome should depend on what is showing when the refresh fails.

`triggerImageRefreshCoroutine` reads `uiState.value is SuccessState` into `wasSuccess` before it enters the `try` block, and the `catch` block uses that value to decide whether to assign an `ErrorState`. The function suspends while it fetches, so other coroutines can change the state between the read and the failure. By the time the exception arrives, `wasSuccess` may describe a state that no longer exists. The assignment to `uiStateMutable.value` is also unconditional once the `if` passes, so it overwrites whatever is there.

Take a refresh that starts while the state is not a `SuccessState`, so `wasSuccess` is false. During the fetch, an overlapping refresh publishes a `SuccessState` with 12 images, and then the first fetch throws an exception with the message "timeout". Today the state becomes `ErrorState("Failed to load images: timeout")` and the 12 images vanish, which is exactly what the comment in the `catch` block says should not happen. With the decision made at failure time, the current value is a `SuccessState` and it stays, with its images. The opposite order is wrong too. If `wasSuccess` is true but the state has become something other than `SuccessState` before the failure, nothing is written today and the user gets no sign that the load failed. After the change, that case ends in the same `ErrorState`.

The smallest remedy would be to read `uiState.value` again inside the `catch` block. That narrows the window but still separates the check from the write, so a success published between the two could be lost. I prefer `uiStateMutable.update`, whose lambda receives the current value and is run again if the value changes before the result is stored. Returning `currentUiValue` for a `SuccessState` keeps that same object, whether it is showing the grid or fullscreen, and any other state gives way to the error. The lambda may run more than once, so I build the `ErrorState` once outside it, and the lambda only chooses between two values.

With the decision moved, `wasSuccess` and its comment have no purpose and should go. The function's documentation also needs to say that the state at the time of failure is what counts, because "not already a success state" can be read as the state at the start. The error text and the `Log.e` call stay as they are, and cancellation is a separate matter that this does not touch. I assume `uiState` is the read-only view of `uiStateMutable`, which is probably so given the names.

A test should hold the repository fetch open, change the state, and then let the fetch fail. One case should move from a non-success state to a `SuccessState` and expect that same state to survive. Another should move from a `SuccessState` to a different state and expect the `ErrorState` with the exception's message. Two simpler cases, where the state does not change during the fetch, should pin down that success is kept and that any other state still turns into the error.

@@ -10,12 +10,10 @@
  *
  * It fetches images, updates `lastKnownSuccessfulImages`, and then updates `uiState`
  * based on what the current UI state was. On failure, an error state is only shown
- * if the state was not already a success state.
+ * if the state at the time of the failure is not a success state. The state from before
+ * the fetch does not matter, since it may have changed while the fetch was running.
  */
 internal suspend fun GalleryViewModel.triggerImageRefreshCoroutine() {
-    // Read before fetching so the catch block knows whether a Success state was already showing.
-    // True for any Success, whether grid or fullscreen.
-    val wasSuccess = uiState.value is SuccessState
     try {
         Log.d("GalleryViewModel", "triggerAsyncImageRefresh: Fetching images from repository")
         // first() takes only the current emission, so this is a one-shot refresh rather than an
@@ -75,10 +73,16 @@
     } catch (e: Exception) {
         Log.e("GalleryViewModel", "triggerAsyncImageRefresh: Failed to load images", e)
 
-        // A failed refresh leaves an existing Success on screen with its images, rather than
-        // replacing it with an error.
-        if (!wasSuccess) { // Only set error if the state was not already Success
-            uiStateMutable.value = ErrorState("Failed to load images: ${e.message}")
+        // A failed refresh leaves an existing Success on screen with its images, whether grid or
+        // fullscreen, rather than replacing it with an error. The check is made inside update so
+        // that a Success published while this fetch was running is not overwritten.
+        val failureState = ErrorState("Failed to load images: ${e.message}")
+        uiStateMutable.update { currentUiValue ->
+            if (currentUiValue is SuccessState) {
+                currentUiValue
+            } else {
+                failureState
+            }
         }
     }
 }
